On the full-screen battery usage chart, a user can tap a single day to see its consumption, distance, normal charging and fast charging. There is no way to see those figures for the whole displayed period, so the user must open every day and add the numbers up by hand.

Tapping the date label on the usage chart should open the same kind of sheet with the totals for all days in the chart, headed by the label's text. Days without a figure should be skipped. A total should be left out if no day has that figure or the units differ.

The usage path copies the payload list into a `BatteryUsageChartResponseModel`, hands it to `showBatteryUsageChart` and then keeps no use for it. The only detail view is the `ChargingInfoFragment` sheet tagged `BatteryUsageGraphBottomSheet`, which receives `formattedDate`, `consumed`, `travelled`, `normalCharging` and `highCharging` for one selected day. Everything needed for a period total is therefore already in the activity, but nothing adds it up.

The sheet already takes a heading and the four figures I want, all as formatted text. I can reuse it with the period label as the heading and totals as the figures, so no new layout or wording is needed. The heading is normally a formatted date, and I pass the label text instead. I expect the fragment simply displays that string, but this still has to be checked in `ChargingInfoFragment`.

For the trigger I choose the date label, `dateTv`. It names the period, so it is a natural place to ask for that period's totals, and it leaves the chart's own tap handling alone. I considered opening the totals from the empty `onNothingSelected` callback of the chart listener, but the chart library also calls that when a highlighted point is tapped again, so a sheet would appear when the user only meant to deselect a day. The click listener is attached only on the usage path and only when the copied list has at least one day, because an empty chart has nothing to total. The level and temperature charts do not get it.

The summing needs care in two places. A day can lack a figure, because the wrapper or its value may be null, and such a day must not wipe out the whole total. Each value also carries its own unit, and adding numbers with different units would give a confident but wrong result. So the new helper, `formatTotalWithUnit`, first keeps only the entries that have a value, then requires exactly one distinct unit among them. If there is no value at all, or more than one unit, it returns null. That is the same result the single-day formatting gives for a missing figure, so the sheet gets an input it already has to accept.

Take three days whose consumption is 3.456 kWh, missing, and 2.5 kWh. Today the user can only open the days one at a time and see 3.46 for the first, no figure for the second and 2.50 for the third. With the totals sheet, the values 3.456 and 2.5 add up to 5.956, which `String.format("%.2f", total)` turns into 5.96, shown with kWh through `value_with_unit`. If the third day were 2500 Wh instead, the distinct units would be kWh and Wh, and consumption would come back as null rather than 2503.46.

I sum the raw values and round once at the end. Two days of 1.004 give 2.008 and display as 2.01, whereas adding the two rounded figures would give 2.00. The total can therefore differ by a hundredth or so from what someone gets by adding the daily sheets, and I prefer the more accurate number.

When `CHART_BOTTOM_DATE` is absent, `selectedDay` is an empty string. The label is then blank, so there is probably little or nothing to tap, and the sheet would have an empty heading if it did open. I leave that as it is, because inventing a period name here would be guesswork. I reuse the existing fragment tag, since this is the same kind of sheet for the same chart.

Tests should pin down the totals for several days with one unit, a missing day between two present ones, a figure missing on every day, and mixed units. They should also check that tapping the label opens the sheet when the usage list has days, and that nothing opens for an empty or null list. The file's opening description mentions only point taps, so it needs a sentence about the label.

@@ -4,7 +4,8 @@
  * calls dispatchChartFromIntent, which sends the payload to the level, usage or temperature path.
  * Each path fills the legend row and the date label, then gives view-model-built data to
  * viewModel.chartBuilder, which draws into the single batteryUsageChart view. Tapping a point on
- * the level or usage chart opens a bottom sheet describing that point.
+ * the level or usage chart opens a bottom sheet describing that point. Tapping the date label on
+ * the usage chart opens a bottom sheet with the totals of all days in the chart.
  */
 package com.ixlevio.sensor.activities
 
@@ -64,6 +65,21 @@
         return null
     }
 
+    /**
+     * Adds up one figure over several days and formats the sum to two decimals with its unit. Days
+     * without a value are skipped. Returns null when no day has a value, or when the days use
+     * different units and so cannot be added.
+     */
+    private fun formatTotalWithUnit(valuesWithUnit: List<EvGraphValueUnitClass?>): String? {
+        val present = valuesWithUnit.filterNotNull().filter { it.value != null }
+        if (present.map { it.unit }.distinct().size != 1) return null
+        // The raw values are summed and rounded once, so rounding errors do not add up.
+        val total = present.mapNotNull { it.value?.toFloat() }.sum()
+        return getString(
+            R.string.value_with_unit, String.format("%.2f", total), present.first().unit,
+        )
+    }
+
     private fun showBatteryLevelChart(response: BatteryLevelChartResponseModel, selectedDay: String) {
         // Bars come from the graph points plus the charging status, and a speed line is laid over
         // the same chart. Tapped points go to showBatteryLevelBottomSheet, which tells the two
@@ -209,7 +225,14 @@
         setupBatteryUsageLegends(dataType, selectedDay)
         // The Parcelable list is copied into a new response model because the view model's
         // builders take that type.
-        data?.list?.let { showBatteryUsageChart(BatteryUsageChartResponseModel().apply { addAll(it) }) }
+        data?.list?.let { list ->
+            val response = BatteryUsageChartResponseModel().apply { addAll(list) }
+            showBatteryUsageChart(response)
+            // An empty chart has nothing to total, so its date label stays inactive.
+            if (response.isNotEmpty()) {
+                binding.dateTv.setOnClickListener { showBatteryUsageTotalsBottomSheet(selectedDay, response) }
+            }
+        }
     }
 
     /**
@@ -232,6 +255,19 @@
         }
     }
 
+    /**
+     * Shows the same sheet as a tapped day, but with each figure totalled over all days in the
+     * response and the period label in place of the date.
+     */
+    private fun showBatteryUsageTotalsBottomSheet(period: String, response: BatteryUsageChartResponseModel) {
+        val consumed = formatTotalWithUnit(response.map { it.energyConsumed })
+        val travelled = formatTotalWithUnit(response.map { it.distance })
+        val normalCharging = formatTotalWithUnit(response.map { it.normalCharge })
+        val highCharging = formatTotalWithUnit(response.map { it.fastCharge })
+        ChargingInfoFragment.newInstance(period, consumed, travelled, normalCharging, highCharging)
+            .show(supportFragmentManager, "BatteryUsageGraphBottomSheet")
+    }
+
     private fun showBatteryLevelBottomSheet(selectedData: Entry?) {
         // Speed-line points carry SpeedGraphData and bar points carry EvBatteryLevelGraphData; any
         // other data, or a null entry, is ignored.
